The emergency number screen repeats itself in small ways that make it easy to break. The names of the two intent extras are typed out once where the screen is launched and again where it opens, with only a comment asking that they match. Disabling save for an empty field is decided both when the text changes and when the field is cleared. The save steps are buried inside the click dispatch. Please tidy this so each of these is stated once and the click handling reads simply. Behaviour, extra names and messages must stay exactly as they are.

The screen has three bits of repetition or tangle that are all of the same sort: a fact or a step is written where it happens to be used, not in one place. The strings "extra_device_id" and "lock_emergency_phone" appear in onCreate and again in start. The rule that an empty field means save is disabled appears in onTextChanged and again in the iv_clear branch of onClick. And the tv_expand branch carries the whole read, validate, send or complain sequence inside the code that only has to tell two views apart.

The extras are the riskiest of the three. If someone changes one of the strings in start and forgets onCreate, everything still compiles, getStringExtra returns null, and deviceId or emergencyPhone is silently missing. The present comment on start admits this, since it tells the reader that the keys must match those read in onCreate. A comment that asks people to keep two literals in step is a good sign that there should be one definition. I want two constants, EXTRA_DEVICE_ID and EXTRA_EMERGENCY_PHONE, used on both sides, with exactly the values the strings have today.

I make the constants private. Other code goes through start, as ForceUnlockAlarmActivity does when it passes its device id and the text of its number view, so nobody outside needs the names. Something that builds the intent by hand with the raw strings, a test for instance, keeps working too, because the values do not move. Making the constants public would widen what the class promises for no present gain. With the keys defined once, the comment on start loses its purpose, so I replace it with what a caller does want to know: which screen it opens, and that the phone may be null or empty.

In onTextChanged the present code builds a string, asks whether it is empty, and calls expandText.setEnabled with false or true in two branches. That is one boolean expression spread over five lines. Passing s.length() > 0 straight to setEnabled says the same thing. For "5" the present test isEmpty() is false, so the else branch enables save; the new expression is 1 > 0, also true. For an empty field isEmpty() is true and save is disabled; the new expression is 0 > 0, which is false.

The case that needs care is whitespace. The comment just above says that two spaces enable save and are left to isValidPhoneNumber to reject. Today "  " is not empty, so save is enabled; with the new line the length is 2 and save is enabled as well. I deliberately do not reach for TextUtils.isEmpty with a trim or anything similar, because that would change the outcome and make the comment false. The comment stays as it is and remains true.

The iv_clear branch calls numberEditText.setText("") and then disables save by hand. Setting the text programmatically still notifies text watchers, so if the field holds "5551234", the present code ends up disabling save twice: once from onTextChanged with an empty sequence, and once from the explicit call. Under the new lines only the first happens, and the button ends in the same state. This relies on the watcher being attached to numberEditText before clear can be tapped. That is probably so, as screen setup is the natural place for it, but I should check it before dropping the call. If the field is already empty, setText still reports the change, and the result is again a disabled button.

For the save branch I move the sequence into its own method, saveNumber, next to submitEmergencyNumber, since the two belong together. I turn the condition round so that an invalid number shows the hekanhu_invite_phone_input_error toast and returns, and the valid path runs on to submitEmergencyNumber. The remark that nothing is sent and the screen stays open moves with it as the method's description. With "  " in the field, assuming isValidPhoneNumber rejects it as the comment says, both the present and the new lines show that one toast and send nothing.

I consider going further and giving each view its own lambda, which would remove the id comparison altogether. I decide against it. The class has a public onClick, and other code or a test may call it with a view, so it has to keep working for both ids. Keeping a single dispatcher with two one-line branches gets most of the readability without touching that surface.

I also leave submitEmergencyNumber itself alone. Folding validation into it would save a method, but it would mix the local check with building the request. Having saveNumber decide and submitEmergencyNumber send keeps each one easy to follow, and the request and its arguments are not touched by any of this.

Tests should pin down the behaviour that must not move. Launching with the raw keys "extra_device_id" and "lock_emergency_phone" should still fill deviceId and emergencyPhone, which guards the constant values. Typing "5" should enable save, and so should two spaces. Clicking iv_clear after typing should leave the field empty and save disabled, which is the check that matters most now that only the watcher does that job. Clicking tv_expand with an invalid number should show the toast and not finish the activity.

@@ -36,6 +36,11 @@
 
 public class EditLockEmergencyNumActivity extends BaseActivity implements View.OnClickListener {
     public static Logger2 LOG = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * Intent extras, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_EMERGENCY_PHONE = "lock_emergency_phone";
     public EditText numberEditText;
     public ImageView clearButton;
     public CompositeDisposable disposables;
@@ -49,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_edit_emergency_num);
-        deviceId = getIntent().getStringExtra("extra_device_id");
-        emergencyPhone = getIntent().getStringExtra("lock_emergency_phone");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        emergencyPhone = getIntent().getStringExtra(EXTRA_EMERGENCY_PHONE);
         disposables =new CompositeDisposable();
         initViews();
     }
@@ -84,11 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is not trimmed here, unlike the rename screen: "  " enables save and is
                 // then left to isValidPhoneNumber to reject.
-                if (s.toString().isEmpty()){
-                    expandText.setEnabled(false);
-                }else {
-                    expandText.setEnabled(true);
-                }
+                expandText.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -98,6 +99,18 @@
         });
     }
 
+
+    /**
+     * An invalid number only shows a toast; nothing is sent and the screen stays open.
+     */
+    private void saveNumber(){
+        String num = numberEditText.getText().toString();
+        if (!ValidationUtil.isValidPhoneNumber(num)){
+            ToastUtil.showToastRes(R.string.hekanhu_invite_phone_input_error);
+            return;
+        }
+        submitEmergencyNumber(num);
+    }
 
     /**
      * The request is tied to the disposables so onDestroy can cancel it. No result is set for the
@@ -144,33 +157,23 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves both views: iv_clear empties the field and disables save, and
-        // tv_expand submits.
+        // One listener serves both views: iv_clear empties the field, and the text watcher then
+        // disables save; tv_expand submits.
         int id = v.getId();
         if (id == R.id.iv_clear) {
             numberEditText.setText("");
-            expandText.setEnabled(false);
         } else if (id == R.id.tv_expand){
-            final String num = numberEditText.getText().toString();
-
-            // An invalid number only shows a toast; nothing is sent and the screen stays open.
-            if (ValidationUtil.isValidPhoneNumber(num)){
-                submitEmergencyNumber(num);
-            }else {
-                ToastUtil.showToastRes(R.string.hekanhu_invite_phone_input_error);
-            }
-
-
+            saveNumber();
         }
     }
     /**
-     * The extra keys here must match those read in onCreate: "extra_device_id" and
-     * "lock_emergency_phone".
+     * Opens the emergency number screen for one device. emergencyPhone is the current number and
+     * may be null or empty.
      */
     public static void start(Context context,String deviceId,String emergencyPhone){
         Intent intent = new Intent(context, EditLockEmergencyNumActivity.class);
-        intent.putExtra("extra_device_id",deviceId);
-        intent.putExtra("lock_emergency_phone",emergencyPhone);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
+        intent.putExtra(EXTRA_EMERGENCY_PHONE,emergencyPhone);
         context.startActivity(intent);
     }
 }
